When the album screen opens without image permission it loads nothing and shows a blank page, and it stays blank even after the user grants the permission and comes back. It should show the empty-state view while permission is missing, and load the albums by itself as soon as the screen returns with permission granted, without loading them twice.

Today `preInit` builds the `ImagePermissionHelper` and calls `loadAlbums` only when `hasPermission()` is already true. If it is false, the method simply ends. Nothing touches `noAlbumView`, so the screen shows whatever the layout's default visibility is. Nothing ever asks again either. A user who grants access from the system settings, or through a dialog that pauses the activity, comes back to the same empty screen and has to leave and reopen it. The gap is that the permission check runs once, at creation, and nowhere else.

The natural place to check again is `onResume`, which runs whenever the activity comes back to the foreground. That is after returning from settings and, probably, after a permission dialog is dismissed. I move the check-and-load into one small private method so `preInit` and `onResume` share it. I guard that method with a boolean that records that `loadAlbums` has been called.

The guard matters. On a normal launch with permission already granted, `onResume` runs right after creation. Without the flag it would call `loadAlbums` a second time. Each resulting `updateAlbums` call with a non-empty list runs `setupRecyclerView`, which adds another `DividerItemDecoration` every time. Loading at most once per screen avoids doubled dividers and double work. I considered reloading on every resume instead of guarding, but that would pile up decorations. It would also reset the album list while the picker's selection state lives in the adapter.

In `preInit`, when the load was not started because permission is missing, I make `noAlbumView` visible so the user sees the empty state rather than a blank area. Once albums arrive, `updateAlbums` already hides that view for a non-empty list, or keeps it visible for an empty one, so no other code needs to change. The `onResume` override checks `permissionHelper` for null before using it. It is set in `preInit`, which probably runs during creation, but the check keeps the override safe regardless of how the base class orders its hooks. The comment in `preInit` that says nothing is loaded without permission becomes false, so I rewrite it to describe the new behaviour.

Here is one example. The permission is missing at launch, and the user grants it in settings and returns. At present, `hasPermission()` is false in `preInit`, no load happens, the empty view is not forced visible, and returning changes nothing. With the new code, the empty view becomes visible at launch. On return, `onResume` finds the flag false and `hasPermission()` true, so it sets the flag and calls `loadAlbums` once.

In the second example, permission is granted at launch. Both versions load in `preInit`. The new code then skips the load in `onResume` because the flag is already set.

A test should cover three things. There is exactly one `loadAlbums` call across create plus several resumes when permission is granted. There is zero calls and a visible empty view when it is denied. There is exactly one call after permission flips to granted before a resume.

@@ -47,6 +47,11 @@
      * Empty-state view, shown only when updateAlbums receives an empty list.
      */
     private RelativeLayout noAlbumView;
+    /**
+     * Set once loadAlbums has been called, so albums are requested at most once per screen even
+     * though onResume runs again after every return to the foreground.
+     */
+    private boolean albumsRequested = false;
 
     @Override
     protected void initParams() {
@@ -58,9 +63,17 @@
         setContentView(R.layout.activity_photo_album);
         noAlbumView = (RelativeLayout) findViewById(R.id.no_album);
         initHelper();
-        // Albums load here only when permission is already granted; without it nothing is loaded
-        // at this point.
-        if (permissionHelper.hasPermission()) {
+        // Albums load here only when permission is already granted; otherwise the empty-state view
+        // shows until onResume finds the permission granted and loads them then.
+        loadAlbumsIfPermitted();
+        if (!albumsRequested) {
+            noAlbumView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadAlbumsIfPermitted() {
+        if (!albumsRequested && permissionHelper.hasPermission()) {
+            albumsRequested = true;
             permissionHelper.loadAlbums();
         }
     }
@@ -182,6 +195,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a permission granted while this screen was in the background, for example from
+        // the system settings, without the user having to reopen the album list.
+        if (permissionHelper != null) {
+            loadAlbumsIfPermitted();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Define.ENTER_ALBUM_REQUEST_CODE) {
